When a ticket task fails with an unchecked exception, the callback cannot catch that exception by type. get() on the failed result always throws a plain RuntimeException, with the task's own exception buried as its cause, even when that was already a RuntimeException. An IllegalStateException should come out of get() as that same IllegalStateException, so callbacks can tell one failure from another. Checked exceptions and Errors should keep arriving as the cause of a single RuntimeException, so get() still throws nothing else. Callbacks that look for an unchecked exception under getCause() will notice the difference.

The fault lies where a task's failure is caught on the file thread. The catch block takes any Throwable, logs it, and passes fail a new RuntimeException(e) whatever e is. For a checked exception that makes sense, because get() declares no checked exceptions and something unchecked has to carry it. For an exception that is already a RuntimeException the extra layer serves no purpose and hides the type.

Failure.get() looks as though it was written with the distinction in mind. It tests whether t is a RuntimeException, rethrows it as it is if so, and wraps it otherwise. But by the time it runs, the catch block has already wrapped everything, so the test is always true and the else branch never executes. The rule is sound, but it is applied to the wrapper instead of to the task's exception.

Take a task that throws new IllegalStateException("ticket locked"). Today get() throws a RuntimeException whose message is "java.lang.IllegalStateException: ticket locked" and whose cause is the real exception. A callback with a catch clause for IllegalStateException around get() misses it. With the new code get() throws the IllegalStateException object itself, with the message "ticket locked" and no added layer.

Now take a task that throws new IOException("disk full"). Today get() throws a RuntimeException with the IOException as its cause and the message "java.io.IOException: disk full". That stays as it is. The same goes for a task that has already wrapped its own IOException in a RuntimeException, except that the callback now finds the IOException one getCause() down instead of two.

The smallest fix would be to pass e straight to fail and let the branch in get() do its work. I decide against it because the wrapper for a checked exception would then be built inside get(), on whatever thread calls it, and a fresh one for every call. At present the wrapper is made on the file thread and a second get() throws the same object. I would rather not change either of those as a side effect.

So I put the decision in one small helper, asRuntimeException, called from the catch block. It returns a RuntimeException untouched and wraps anything else once. From there on the parameter of fail and the field in Failure can both be typed as RuntimeException, and get() has only to throw what it holds. The compiler then guarantees what the old comment on get() could only assert, and the branch that could never run has no reason to exist.

Errors need a deliberate choice. By the argument for unchecked exceptions, an AssertionError or OutOfMemoryError could also be rethrown bare, since Java would allow it. But a callback that guards get() with a catch for RuntimeException handles those today, because they come wrapped. Rethrown bare, they would pass that guard and probably end in a crash on the main thread. The request is about unchecked exceptions, so I keep Errors wrapped and say why in the helper's comment.

That gives a contract that is easy to state: get() on a failed result throws a RuntimeException and nothing else, and it is the task's own whenever the task threw one. Any existing catch for RuntimeException still catches every failure. I write this on the public execute method that takes a callback, since that is where someone writing a callback would look for it.

What does change is code that unwraps. A callback that calls getCause() on what it caught and compares the result with some RuntimeException subclass would now get the cause of that exception, often null. I know of no such callback, but the callbacks elsewhere in the program still have to be checked for it, and so does any existing test that expects the wrapper. Code that looks for a checked exception or an Error under getCause() needs no attention, because for those the structure is the same.

Logging is not affected. RemoteLog.w already receives the raw e before any wrapping happens, so the log entry has the same throwable and the same text. A task that succeeds never enters the catch block either. The existing use where a lambda task returns "saved" and the callback collects results goes through as before.

Three comments become false or misleading and have to move with the code. The overview at the top says only that get() rethrows the error, which should now say which object comes out. The comment above the try block states outright that a RuntimeException is wrapped again, and the one on get() explains a wrapper and an else branch that no longer describe anything. The note about returning early so that only one of succeed and fail posts a result remains correct.

A test should pin down identity as well as type: a task that throws a particular IllegalStateException should make get() throw that very instance, and a second get() should throw it again. A second case should use an IOException and check that the thrown object is a RuntimeException with the IOException as its direct cause. A third should throw an AssertionError and check that it too arrives as the cause of a RuntimeException, so that nobody later lets Errors through bare by accident.

@@ -3,7 +3,8 @@
  * the main thread and rejects a null argument, then posts the work to the file thread executor.
  * For a task with a callback, the task runs against the shared ticket database on the file thread.
  * Its result or failure is then handed to the main thread executor, which runs the callback. A
- * failure reaches the callback as a result whose get() rethrows the error.
+ * failure reaches the callback as a result whose get() throws. A RuntimeException from the task
+ * comes out as the same object; anything else comes out as the cause of a RuntimeException.
  */
 package com.squareup.tickets;
 
@@ -45,6 +46,15 @@
     });
   }
 
+  /**
+   * Runs the task on the file thread and hands its result to the callback on the main thread. The
+   * callback is also called when the task fails. Calling get() on the result then throws:
+   * <ul>
+   *   <li>the task's own exception, if that is a RuntimeException, so it can be caught by type;
+   *   <li>a RuntimeException whose cause is what the task threw, if that is checked or an Error.
+   * </ul>
+   * Either way get() throws nothing but a RuntimeException.
+   */
   @Override
   public <T> void execute(final TicketsTask<T, D> task, TicketsCallback<T> callback) {
     AndroidMainThreadEnforcer.checkMainThread("Cannot interact with tickets from outside of main thread.");
@@ -64,14 +74,14 @@
     fileThreadExecutor.execute(new Runnable() {
       @Override public void run() {
         T result;
-        // Any Throwable from the task, Errors included, is logged and wrapped once: an IOException
-        // becomes RuntimeException(IOException), and a thrown RuntimeException is wrapped again as
-        // well.
+        // Any Throwable from the task, Errors included, is logged and reaches the callback as a
+        // RuntimeException: an IOException becomes RuntimeException(IOException), while a thrown
+        // RuntimeException is passed on as it is, so the callback can still catch it by type.
         try {
           result = work.call();
         } catch (Throwable e) {
           RemoteLog.w(e, "Error executing ticket task.");
-          fail(mainThread, callback, new RuntimeException(e));
+          fail(mainThread, callback, asRuntimeException(e));
           // Returning here keeps succeed from also posting, so for each task only one of succeed
           // and fail hands a result to the callback.
           return;
@@ -90,33 +100,42 @@
     });
   }
 
+  /**
+   * Gives the exception that get() throws for a task that failed with the given Throwable. A
+   * RuntimeException is returned as it is, so its type and message survive. A checked exception or
+   * an Error becomes the cause of a new RuntimeException: get() declares no checked exceptions, and
+   * an Error rethrown bare would slip past callbacks that catch RuntimeException.
+   */
+  private static RuntimeException asRuntimeException(Throwable t) {
+    if (t instanceof RuntimeException) {
+      return (RuntimeException) t;
+    }
+    return new RuntimeException(t);
+  }
+
   /** Fails on the main thread. */
   private static <T> void fail(MainThread mainThread, final TicketsCallback<T> callback,
-      final Throwable t) {
+      final RuntimeException error) {
     mainThread.execute(new Runnable() {
       @Override public void run() {
-        callback.call(new Failure<>(t));
+        callback.call(new Failure<>(error));
       }
     });
   }
 
   private static final class Failure<T> implements TicketsResult<T> {
-    private final Throwable t;
+    private final RuntimeException error;
 
-    Failure(Throwable t) {
-      this.t = t;
+    Failure(RuntimeException error) {
+      this.error = error;
     }
 
     /**
-     * executeOnFileThread always passes fail a RuntimeException, so get() rethrows that wrapper as
-     * it is; the else branch wraps any other Throwable.
+     * Throws the same object on every call. asRuntimeException has already wrapped whatever needed
+     * wrapping, so nothing is wrapped here.
      */
     @Override public T get() {
-      if (t instanceof RuntimeException) {
-        throw (RuntimeException) t;
-      } else {
-        throw new RuntimeException(t);
-      }
+      throw error;
     }
   }
 }
